When the game rates fail to load, because of a network failure, a null body or a false status, the screen shows a brief "Something Went Wrong" toast. After that the list is blank and the only control is the back arrow. To try again, the user has to leave the screen and reopen it.

A successful response with no rates also leaves a blank list and no message. A missing list may even crash the screen.

Failures should keep a visible message with a way to reload in place. An empty result should say there are no rates, with the same way to reload.

Today the screen fetches rates exactly once per creation, from onCreate through gamerateapi(). In the response callback, a body with a true status replaces gameListItemArrayList, builds a GameRatesAdpter, attaches it with a vertical LinearLayoutManager and hides the progress bar. Every other outcome shows a Toast with "Something Went Wrong" for LENGTH_SHORT and hides the progress bar. That covers a null body, a false status and onFailure. Once the toast fades, nothing tells the user what happened and nothing lets them ask again. The only control is backimg, which calls onBackPressed(), and onResume only calls checklogin(). The user's only recovery is to back out and come in again. Callers reach this screen from the main screen and from the game screen purely by starting it with an Intent, so that round trip is real extra navigation.

The success branch has two weak spots of its own. If the server answers with a true status and an empty list, the adapter is attached to nothing, the spinner disappears, and the user sees an empty area. There is no hint whether the rates are missing or still coming. If getGameList() returns null, the null goes straight into the adapter's constructor. A RecyclerView adapter that reports its size from that list would probably throw as soon as the view lays out.

What I want is a message that stays until the user acts on it, with a Retry action that runs the same request again. I want the empty case to get its own wording with the same action. The natural tool is a Snackbar from the Material components library. The file already depends on that library, because TextInputEditText comes from it, so no new dependency is involved. A Snackbar with LENGTH_INDEFINITE stays until it is dismissed or its action is tapped, which is exactly the "stay until the user acts" behaviour. I anchor it to android.R.id.content, which every activity has, so the layout file does not need a new view or id.

I considered the alternatives the code suggests. A dedicated retry button or empty-state view in the layout would need edits outside this class, and we would have to keep toggling its visibility in both callbacks. Retrying automatically in onFailure, perhaps with a delay, would hammer a server that may be refusing us and takes the decision away from the user. Moving the fetch into onResume would make it run again after every return to the screen, next to checklogin(), which may itself send the user elsewhere. It would also still leave no way to retry while the user stays on the screen. A user-driven retry on a persistent prompt is the smallest change that fixes the dead end.

The work centres on one private helper that takes the message text. It hides the progress bar, which is what both failure paths do today. It then builds the indefinite Snackbar with a "Retry" action that calls gamerateapi() and shows it. I keep a reference to the Snackbar in a field so the next request can dismiss a stale prompt before it starts. The else branch and onFailure both call the helper with the unchanged "Something Went Wrong" text, so the wording users already see stays the same. Only its presentation changes, from a fading toast to a prompt that stays. With the last Toast call gone, the Toast import goes too.

gamerateapi() itself has to become safe to call more than once. At the moment it never shows the spinner, because the layout presumably starts with it visible and the first call is the only call. On a retry the spinner would already be GONE, and the user would tap Retry and see nothing happen until the answer arrived. So the method now dismisses and clears any leftover retry prompt, then sets the progress bar to VISIBLE before building the call. On the first call from onCreate this is harmless: the snackbar field is still null and making a visible spinner visible changes nothing.

In the success branch, a null list from getGameList() is replaced by an empty ArrayList before the adapter sees it. The layout manager, adapter and progress handling stay exactly as they are, so the existing comment about hiding the spinner only after the adapter is attached remains true. After that, if the list is empty, the helper is called with "No game rates available". The adapter is still attached, to an empty list, so a later retry that returns rates simply builds a fresh adapter, as the success branch always has.

Take a network failure first. Today onFailure shows "Something Went Wrong" for a short moment, hides the spinner and leaves a blank list. Under the new lines, the same text appears in a Snackbar that stays, with a Retry action. Tapping Retry dismisses the prompt, shows the spinner and sends gamerateapi("") again. If that succeeds with, say, three items, the adapter is built over those three, the spinner hides and no prompt remains.

Next, take a response with status true and an empty list. Today the adapter is attached to zero items, the spinner hides, and the screen shows nothing at all with no message. Under the new lines, the adapter is attached the same way and the spinner hides. Then "No game rates available" appears with the same Retry action. A response with status true and a null list goes from probably crashing in the adapter to taking that same empty-state path.

A few edge cases remain. Tapping Retry dismisses the Snackbar on its own, and gamerateapi() clears the field as well, so two prompts cannot stack. A configuration change still recreates the activity and fetches again from onCreate, as the onCreate comment says. The old Snackbar belongs to the discarded view hierarchy and the new instance starts with a null field. The callbacks still touch views after the response arrives, exactly as the toast path did, so timing is unchanged. The class comment at the top describes the failure toast, so I rewrite it to describe the persistent prompt, its Retry action and the empty-list message. Nothing public changes. gamerateapi() keeps its name and signature, and the starting intents behave as before.

A test should pin down four things, most easily with Robolectric or Espresso against a stubbed APIInterface. First, a failed call leaves a Snackbar with "Something Went Wrong" and a "Retry" action. Second, triggering that action makes the progress bar visible and issues a second request. Third, a successful response with an empty list shows "No game rates available" while the RecyclerView has an adapter with zero items. Fourth, a successful response with a null list does not crash and takes the empty path.

@@ -1,9 +1,10 @@
 /*
  * Loads game rates from the API and shows them in a vertical list built by GameRatesAdpter. The
  * request starts once in onCreate. The success callback replaces the list, creates the adapter and
- * hides the progress bar. A null body, a false status or a network failure shows a "Something Went
- * Wrong" toast instead. Rows have no click handling here; the only control is the back image, and
- * each resume calls the inherited checklogin().
+ * hides the progress bar. A null body, a false status or a network failure shows "Something Went
+ * Wrong" in a snackbar with a Retry action that sends the request again; an empty list shows "No
+ * game rates available" with the same action. Rows have no click handling here; the only other
+ * control is the back image, and each resume calls the inherited checklogin().
  */
 package com.dranolin.onlineplay_.activty;
 
@@ -11,11 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.dranolin.onlineplay_.R;
 import com.dranolin.onlineplay_.adapter.GameRatesAdpter;
@@ -36,6 +37,11 @@
     TextInputEditText etdata;
     ProgressBar progress;
     GameRatesAdpter gameRatesAdpter;
+
+    /**
+     * The retry prompt currently on screen, if any; kept so a new request can dismiss it first.
+     */
+    Snackbar retrySnackbar;
 
     /**
      * Holds the server's list after a successful response; until then it is an empty list that no
@@ -70,6 +76,13 @@
     }
 
     public void gamerateapi() {
+        // A retry sends this request again after an earlier one failed, so clear any leftover
+        // retry prompt and show the spinner again before the call goes out.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progress.setVisibility(View.VISIBLE);
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<GameratResponse> call = apiService.gamerateapi("");
         call.enqueue(new Callback<GameratResponse>() {
@@ -79,6 +92,10 @@
                 // transport failure.
                 if (response.body() != null && response.body().isStatus()) {
                     gameListItemArrayList = response.body().getGameList();
+                    // A missing list is treated as an empty one so the adapter never gets null.
+                    if (gameListItemArrayList == null) {
+                        gameListItemArrayList = new ArrayList<>();
+                    }
                     gameRatesAdpter = new GameRatesAdpter(GameRateActivity.this, gameListItemArrayList);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GameRateActivity.this, RecyclerView.VERTICAL, false);
                     recitme.setLayoutManager(linearLayoutManager);
@@ -86,22 +103,40 @@
                     // The progress bar is hidden only after the adapter is attached, so the
                     // spinner covers the whole load.
                     progress.setVisibility(View.GONE);
+                    // An empty answer would otherwise leave a blank screen with no explanation.
+                    if (gameListItemArrayList.isEmpty()) {
+                        showRetry("No game rates available");
+                    }
                 } else {
-                    Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                    progress.setVisibility(View.GONE);
+                    showRetry("Something Went Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<GameratResponse> call, Throwable t) {
 
-                Toast.makeText(GameRateActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
-                progress.setVisibility(View.GONE);
+                showRetry("Something Went Wrong");
 
             }
         });
 
     }
+    /**
+     * Hides the spinner and shows the message in a snackbar that stays until the user taps Retry
+     * or leaves, so a failed or empty load can be repeated without reopening the screen.
+     */
+    private void showRetry(String message) {
+        progress.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gamerateapi();
+            }
+        });
+        retrySnackbar.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
